Tapping the heart in the playlist player changes nothing on screen until the backend has answered, so on a slow connection the tap looks ignored and people tap again. A second tap during the wait can also move the love count twice. The heart icon, the love count and the player's love button should show the new state as soon as an allowed tap is made. If the request fails, they should return to the state from before the tap, along with the failure message that appears today. Repeated taps during one wait should count once.

Today `changeIsLovedForRecording` captures `wasLoved`, picks `loveRecording` or `unLoveRecording`, and does everything visible inside the success callback. That callback flips `recording.loved`, adjusts `recording.stats`, and then calls `onLovedChanged(true)` if the recording is still the current one. Between the tap and the response nothing in this code touches the views, which is why a slow request feels like a dead button.

The wait also causes a counting problem. The model does not change until the first response, so a second tap during the wait reads the same `loved` value and sends the same call again. Each success then applies its own step to `love`. A recording with 4 loves that is tapped twice ends at 6 if the backend accepts both calls, although one user can only add one love. Earlier visual feedback should make such second taps rarer, but it does not rule them out, so the success callback has to handle them as well.

The most direct way to respond immediately would be to flip `recording.loved` and the count before the request and undo both on failure. I decide against that. Two quick taps while offline would send a love and then an unlove, and when both fail, each rollback would have to know what the other one did. The request is also held in `subscriptions`, which the fragment probably clears when it goes away. In that case neither callback runs, and the model would keep a love that was never confirmed.

So I leave the model as the last state the backend confirmed and let only the views run ahead. Undoing a failed tap then needs no saved copy, because `onLovedChanged` reads `currentRecording` and shows whatever the model still holds. For this I need a way to show a loved flag and a count that are not in the model yet. I move the three view updates out of `onLovedChanged` into a private `showLoved`, which takes the flag, the count and `animated` as arguments. `onLovedChanged` keeps its signature, passes the recording's own values, and still sets `hasLoveButton` afterwards, so calling it directly gives the same result as now.

The count shown early must be the one that a success will store, otherwise the number would jump when the response arrives. The step of -1 or 1 therefore becomes one value, `loveChange`, used in both places. A missing `love` inside existing stats is treated as 0 in both. If `stats` itself is null, the success callback has nothing to update and the refresh shows 0, so the early count is 0 too. Showing 1 there would only make it fall back to 0 a moment later.

Take an unloved recording with 4 loves. Under the present lines the outline heart and the 4 stay until the response, and then the filled heart and 5 appear. Under the new lines the filled heart and 5 appear at the tap. A success stores `true` and 5 and leaves the display as it is, while a failure brings back the outline heart and 4 and shows `failed_show_love`. For a loved recording with 4 loves the tap shows 3 at once, and a failure restores 4 with `failed_remove_love`.

For repeated taps, the success callback changes the model only while the recording's flag still equals `wasLoved`. With two love calls on 4 loves, the first success stores 5, and the second finds the flag already `true` and leaves the count alone. If the second call fails instead, the refresh reads the confirmed model and still shows 5, although the failure message appears. A second tap during the wait therefore repeats the first action and does not reverse it, which is already how the request is chosen today. Cancelling a pending love with another tap would need queued requests, and I leave that out.

The animation now belongs to the tap, so the early update passes `true` and both responses refresh with `false`. Otherwise a normal love would play its animation twice. The refresh after a success is still useful, because the user may have switched to another recording and back, in which case the views were probably redrawn from the unchanged model. Whether `setIsLoved` without animation cuts short one that is still running on a very fast response has to be checked on a device.

The failure callback may refresh only when the failed recording is still the current one, for the same reason that the success callback checks `compareWith`. I put that check inside the existing `isActive()` block, ahead of the alert, so an inactive fragment is left alone. The alert itself stays independent of the comparison, so a user who has moved on still learns that the request failed.

A test should hold the response back and check that the views show `true` and 5 while the model still says unloved with 4. It should then cover a success, a failure, two successes from two taps ending at 5, and a failure that arrives after `currentRecording` has changed, which must not redraw the new recording. A recording without stats should show 0 throughout. The two refusals return before any of this, so a refused tap should leave the views untouched.

@@ -2,9 +2,10 @@
  * Toggles the "love" on the current recording through the backend and syncs the heart icon, love
  * count and player love button with the recording's fields. changeIsLovedForRecording refuses
  * recordings with loves disabled or owned by the signed-in user. It then calls loveRecording or
- * unLoveRecording depending on the current flag. On success it changes the local model and
- * refreshes through onLovedChanged, which reads only currentRecording and can also be called on
- * its own.
+ * unLoveRecording depending on the current flag. The views show the new state at once, while the
+ * local model keeps the last state the backend confirmed and changes only on success. Either
+ * response refreshes the views through onLovedChanged, which reads only currentRecording and can
+ * also be called on its own.
  */
 package com.ss.scenes.playlists
 
@@ -31,29 +32,40 @@
         return
     }
 
-    // Captured once so the request choice, the local update and the failure message all use the
-    // state at tap time.
+    // Captured once so the request choice, the shown state, the local update and the failure
+    // message all use the state at tap time.
     val wasLoved = recording.loved == true
+    val loveChange = if (wasLoved) -1 else 1
 
     val action = if (wasLoved)
         BackendManager::unLoveRecording
     else
         BackendManager::loveRecording
 
+    // Only the views run ahead of the response. The model stays as confirmed, so a failure is
+    // undone by showing the model again. Without stats a success stores no count, so 0 is shown.
+    val pendingCount = recording.stats?.let { (it.love ?: 0) + loveChange } ?: 0
+    showLoved(!wasLoved, pendingCount, true)
+
     subscriptions.add(action(recording.id)
             .subscribe({
-                recording.loved = !wasLoved
-                recording.stats?.let {
-                    // A missing count counts as 0, so loving a recording with 4 loves shows 5 and
-                    // unloving it shows 3.
-                    it.love = (it.love ?: 0) + if (wasLoved) -1 else 1
+                // A second tap during the request sends the same call again, so the model changes
+                // only if an earlier success has not changed it already.
+                if ((recording.loved == true) == wasLoved) {
+                    recording.loved = !wasLoved
+                    recording.stats?.let {
+                        // A missing count counts as 0, so loving a recording with 4 loves shows 5
+                        // and unloving it shows 3.
+                        it.love = (it.love ?: 0) + loveChange
+                    }
                 }
 
                 // The user may have moved to another recording while the request ran, and the
                 // views show currentRecording, so they are refreshed only when it is still the
                 // same one.
                 if (recording.compareWith(currentRecording)) {
-                    onLovedChanged(true)
+                    // The change was already animated at tap time.
+                    onLovedChanged(false)
                 }
 
             }, { e ->
@@ -61,6 +73,11 @@
                 e.printStackTrace()
 
                 if (isActive()) {
+                    // Back to the confirmed state, unless another recording is shown by now.
+                    if (recording.compareWith(currentRecording)) {
+                        onLovedChanged(false)
+                    }
+
                     if (wasLoved)
                         alert(R.string.failed_remove_love)
                     else
@@ -76,15 +93,20 @@
     // tap would be rejected.
     val lovedVisible = recording.allow_loves != false && recording.ownerUser?.isCurrent() != true
 
+    showLoved(recording.loved == true, recording.stats?.love ?: 0, animated)
+    listenPlayer?.hasLoveButton = lovedVisible
+}
+
+// Takes the values as arguments because a tap shows its result before the model has it.
+private fun PlaylistPlayerFragment.showLoved(loved: Boolean, loveCount: Int, animated: Boolean) {
     lovedView?.loadImg(
-            if (recording.loved == true)
+            if (loved)
                 R.drawable.ic_favorite
             else
                 R.drawable.ic_favorite_border,
             true
     )
-    lovedCountView?.text = (recording.stats?.love ?: 0).count(1)
+    lovedCountView?.text = loveCount.count(1)
 
-    listenPlayer?.setIsLoved(recording.loved == true, animated)
-    listenPlayer?.hasLoveButton = lovedVisible
+    listenPlayer?.setIsLoved(loved, animated)
 }
